The single-timer pager adapter is harder to follow than its job needs. Binding a page mixes three separate concerns in one method: working out the page size, handing out the one-time opening mode, and binding the timer. Along the way, the fragment's own view is stored in a variable called `pager`. The check for whether an attached page is the current one sits inline behind a chain of casts. The file's header also says the size comes from the pager view. I want each concern stated once and clearly named, with exactly the same behaviour as today.

Right now `onBindViewHolder` does three jobs in one body. It fetches `fragment.getView()`, casts it to `View`, and stores it in a local called `pager`. It takes the smaller of that view's width and height as the page size, or 0 when there is no view. It then resets `holder.page.mode` to 0 and, if the bound position equals the stored `position`, overwrites the mode with the stored `mode` and sets `position` to -1. Only after all that does it call `holder.page.bind`. The comments are there to explain the tangle: one says holders are recycled, another walks through the example of page 3.

The naming is the first real problem. `fragment.getView()` is the fragment's root view, not the ViewPager2. The comment next to it even says "the smaller side of the fragment's view", while the local is still called `pager`. The file header goes further and says the size is "taken from the pager view". Someone reading `onViewAttachedToWindow` meets a second local called `pager` that really is the ViewPager2, found through `holder.itemView.getParent().getParent()`. Two different views under one name invite the wrong edit later. The `(View)` cast on `getView()` also does nothing, because that call already returns a `View`.

The second problem is the write-then-overwrite of the mode. `holder.page.mode = 0` followed by a conditional `holder.page.mode = mode` is a roundabout way of saying "the mode for this position is either the stored one, handed out once, or 0". That rule belongs to the adapter's pending state, `position` and `mode`, and not to the bind. I want it as one small private method that returns the mode for a position and clears `position` when it hands the stored mode out. The bind then becomes a single assignment, `holder.page.mode = takeMode(position)`, and the recycling concern is covered because every bind assigns the mode afresh.

Likewise the size moves into a private `pageSize()` that reads the fragment's view under an honest name and keeps the null fallback. The attach check moves into `isCurrentPage(holder)`. It casts the grandparent of the item view straight to `ViewPager2`, skipping the detour through `View`, and compares `getAdapterPosition()` with `getCurrentItem()`. With those three helpers, the bind and attach bodies read as what they do: bind the timer with a mode and a size, and on attach start the page and refresh the header if it is the shown one. The header comment gets corrected to say the size comes from the fragment's view, which is what the code has always done.

I consider pushing the size calculation into the page or the view holder instead. That would spread the adapter's knowledge of the fragment into another class, and `bind(Timer, int)` is probably called that way from elsewhere, so its signature should stay. I also consider computing the size once and caching it. But the fragment's view may not be laid out on the first bind and may be later, so reading it on every bind, as now, is the behaviour to keep. Caching would also be a behaviour change, not a simplification.

Behaviour must not move. The public fields `fragment`, `mode` and `position` stay as they are, and so does the constructor taking `(fragment, position, mode)`, because the layout-change handler builds the adapter with `fragment.restoredPosition` and `fragment.restoredMode`. `notifyPageChanged` also keeps its name and body, because the undo listener probably reaches the adapter through `pager.getAdapter()` to call it. The new helpers are private, so nothing outside the class sees them.

Order of effects is the subtle point. Today the size is read before the mode is consumed. In the new bind, `takeMode` runs first in the statement order, and `pageSize()` is evaluated as an argument to `bind` afterwards. That is harmless: `pageSize()` reads only the fragment's view and has no side effects, and `takeMode` touches only `position`. Neither depends on the other, and `holder.page.bind` still runs last with both values already set.

Take a concrete case: the adapter is built with `position` 3 and `mode` 2, and the fragment's view measures 1080 by 1920. Under the present lines, the first bind of page 3 sets the mode to 0, then to 2, clears `position` to -1, and binds with size 1080. A later bind of page 3 sets the mode to 0, skips the branch because 3 is not -1, and binds with size 1080. Under the new lines, the first `takeMode(3)` sees 3 equal to 3, sets `position` to -1 and returns 2. The second returns 0 because 3 is not -1. The sizes are again 1080. A bind of page 0 returns 0 in both versions. If the fragment has no view yet, the present code gives size 0 and so does `pageSize()`.

For attach, suppose the ViewPager2's current item is 1 and a holder at adapter position 1 is attached. The present code calls `holder.page.attach()` and then `fragment.pageCallback.update(holder)`. The new code calls `attach()`, and then `isCurrentPage` returns true, so it makes the same update call. A holder at position 2 gets only `attach()` in both versions. The cast chain is the same one as before, minus the intermediate `View`, so it fails or succeeds exactly as it does now if the item ever sits outside a ViewPager2.

A test should pin the one-shot mode rule. Bind position 3 twice on an adapter created with position 3 and mode 2, and expect 2 and then 0. Bind another position first and expect 0, with position 3 still pending afterwards. It should also check that `position` reads -1 after the consuming bind, since that field is public. A layout test could check that an unlaid-out fragment yields size 0 and a laid-out one yields the smaller side.

@@ -1,6 +1,6 @@
 /*
  * Feeds the single-timer ViewPager2 one page per entry of Timer.timers. Each bind gives the page
- * the timer at its position and a size taken from the pager view. The pending opening mode is used
+ * the timer at its position and a size taken from the fragment's view. The pending opening mode is used
  * once and then dropped. Attach and detach are passed to the page controller, and the shown page
  * refreshes the fragment's header through pageCallback.
  */
@@ -51,27 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimerViewHolder holder, int position) {
-        View pager = (View) fragment.getView();
-        // The page is sized to the smaller side of the fragment's view, so the ring fits either
-        // way round. The size is 0 if the fragment has no view yet.
-        int size = pager == null ? 0 : Math.min(pager.getWidth(), pager.getHeight());
-        // Holders are recycled, so the mode is reset to 0 before each bind.
-        holder.page.mode = 0;
-        if (position == this.position) {
-            holder.page.mode = mode;
-            // With position set to 3, only the first bind of page 3 gets the stored mode. Binding
-            // page 3 again later uses mode 0.
-            this.position = -1;
-        }
-        holder.page.bind(Timer.getTimer(position), size);
+        // Holders are recycled, so every bind sets the mode afresh.
+        holder.page.mode = takeMode(position);
+        holder.page.bind(Timer.getTimer(position), pageSize());
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull TimerViewHolder holder) {
         holder.page.attach();
         // The current page updates the header and buttons once it is shown.
-        View pager = (View) holder.itemView.getParent().getParent();
-        if (holder.getAdapterPosition() == ((ViewPager2) pager).getCurrentItem()) {
+        if (isCurrentPage(holder)) {
             fragment.pageCallback.update(holder);
         }
     }
@@ -88,4 +77,35 @@
         // This tells the adapter that a page was inserted, so later pages shift up by one.
         notifyItemInserted(position);
     }
+
+    /**
+     * The mode the page at position opens in. The stored mode is handed out once, to the first
+     * bind of the stored position: with position set to 3, only the first bind of page 3 gets
+     * it. Every other bind, including binding page 3 again later, gets 0.
+     */
+    private int takeMode(int position) {
+        if (position != this.position) {
+            return 0;
+        }
+        this.position = -1;
+        return mode;
+    }
+
+    /**
+     * The size of a page: the smaller side of the fragment's view, so the ring fits either way
+     * round. The size is 0 if the fragment has no view yet.
+     */
+    private int pageSize() {
+        View view = fragment.getView();
+        return view == null ? 0 : Math.min(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Whether holder shows the pager's current item. The page's parent is the pager's inner
+     * RecyclerView, whose parent is the ViewPager2 itself.
+     */
+    private boolean isCurrentPage(TimerViewHolder holder) {
+        ViewPager2 pager = (ViewPager2) holder.itemView.getParent().getParent();
+        return holder.getAdapterPosition() == pager.getCurrentItem();
+    }
 }
